When a form on the account screens stays open after being submitted, or a screen never starts its resend countdown after a code request, the tests only learn that a yes-or-no condition stayed false. The failure does not say which screen was stuck, what it told the user or what it was displaying, so a refused save looks the same as one that never answered. Make those failures name the screen, the step that did not happen, the last toast and the texts visible on it, and keep the original failure attached. What the tests check, and when they pass, must stay the same.

The waits I care about come in two shapes. After a submit, the tests call `idleUntil` with a method reference such as `name::isFinishing`, `sex::isFinishing`, `change::isFinishing` or `password::isFinishing`. After a code request, `codeSent` calls it with a lambda that checks whether the send button's text ends with 后重新发送. In both cases all that goes in is a condition that answers true or false.

That is the cause of the poor diagnostics. A boolean carries no reason, so however `idleUntil` reports running out of time, it probably cannot say more than that the condition never held. The stack trace leads to a line, but it does not tell me whether the form refused the input with a toast, is still waiting for the backend, or is showing something else entirely. Those cases need different fixes, and today I would have to rerun the test under a debugger to tell them apart.

The evidence exists at the moment of failure. The activity object is still in hand, its view tree can be read, and these tests have `toast()` for the latest message. So I catch what the wait throws, gather that evidence and throw an `AssertionError` with a readable message and the caught failure as its cause. Keeping the cause matters, because whatever `idleUntil` says itself, including its own stack trace, should not be lost.

The obvious alternative is to improve `idleUntil` itself. It is not defined here and is probably shared with other tests, and it only receives a condition, so it would not know which screen to describe without a changed signature. Another option is to print the state before every wait, but that fills the output of passing runs and shows the state too early. Describing the screen only on failure costs nothing when things go well.

I give the finish wait a small helper, `saved`, which sits next to `codeSent` and reads the same way in a test. Both hand their failure to one method, `stuck`, which builds the message, so the two kinds of wait report in one format. `codeSent` has to stop being static, because the message uses `toast()` and I do not want to assume that it can be called from a static context. It is private, and the tests that use it are instance methods, so nothing else has to move for that.

For the visible texts I walk the activity's content view and collect every non-empty `TextView`, which also covers edit fields and buttons. Any view that is not `VISIBLE` is skipped along with its children. This matters for `ChangeUserInfoActivity`, which the tests use for name, sex and phone alike: it probably keeps the parts for the other modes hidden, and listing those would mislead. I check each view's own visibility while descending rather than asking `isShown()`, because that one also depends on how the window is attached, which is less certain under Robolectric.

Take the phone form, filled with 13900000009 and submitted. Suppose the save is refused and the toast reads 验证码错误. Under the present lines `change::isFinishing` keeps returning false and the wait fails with nothing about the refusal. Under the new lines the message starts with "ChangeUserInfoActivity did not finish after saving; last toast: 验证码错误; visible texts:" and then lists each text in square brackets, among them [13900000009]. The reason is there in the first line of the report.

For a code request that never gets its answer, the message starts with the screen's class name and "got no answer to its code request". The send button's label is among the visible texts, so I can see whether it still offers to send a code or shows something unexpected. If no toast has appeared, I expect that part to read null, which is itself informative: the screen said nothing. I call it the last toast on purpose, since it may come from an earlier step and the wording should not claim more than that.

I catch both `Exception` and `AssertionError`, because either could plausibly come out of a wait that gives up. The one difference in kind is that a checked exception from the wait now surfaces as an `AssertionError`, so such a case would be counted as a failed assertion rather than an error. For a test that waited for something that did not happen, that is the fitting category.

The passing path must not change. `saved` waits on exactly the same `isFinishing` condition, and `codeSent` keeps its suffix check, so the assertions on the stored name, sex, phone and password still run only after the form has closed. These helpers need no test of their own, but it is worth checking the message once by hand, by temporarily typing a wrong code into the phone form and reading the failure. It should name the form, carry the toast and show the number that was typed.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,10 +54,50 @@
     }
 
     /** Waits until the screen has the answer to its code request: it counts down to a resend. */
-    private static void codeSent(Activity screen) throws Exception {
+    private void codeSent(Activity screen) throws Exception {
         // Once this returns, smsTo can read the code the backend added to its outbox for this
         // request.
-        idleUntil(() -> text(screen, R.id.changephone_send_code).endsWith("后重新发送"));
+        try {
+            idleUntil(() -> text(screen, R.id.changephone_send_code).endsWith("后重新发送"));
+        } catch (Exception | AssertionError e) {
+            throw stuck(screen, "got no answer to its code request", e);
+        }
+    }
+
+    /** Waits until a submitted form closes, which it does only once its change is saved. */
+    private void saved(Activity form) throws Exception {
+        try {
+            idleUntil(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck(form, "did not finish after saving", e);
+        }
+    }
+
+    /**
+     * Describes a screen on which a wait ran out. A refusal is usually told in a toast, but the
+     * last toast may also be left from an earlier step, so the visible texts are given with it.
+     */
+    private AssertionError stuck(Activity screen, String problem, Throwable cause) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        visibleTexts(screen.findViewById(android.R.id.content), texts);
+        return new AssertionError(screen.getClass().getSimpleName() + " " + problem
+                + "; last toast: " + toast() + "; visible texts:" + texts, cause);
+    }
+
+    /** Adds each non-empty text under the view in brackets, leaving out hidden parts. */
+    private static void visibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void submit(ChangeUserInfoActivity form) {
@@ -72,7 +113,7 @@
         type(name, R.id.changename_edit, "李四");
         submit(name);
         // The form finishes only after saving, so the stored name is checked after waiting for it.
-        idleUntil(name::isFinishing);
+        saved(name);
         assertEquals("李四", user().get("name").getAsString());
         // The account screen shows the new name from the returned result, while the mine page
         // updates by its own path, hence the separate wait.
@@ -85,7 +126,7 @@
         // the same string.
         sex.findViewById(R.id.changegender_tv_feman).performClick();
         submit(sex);
-        idleUntil(sex::isFinishing);
+        saved(sex);
         assertEquals("女", user().get("sex").getAsString());
         returnResult(account, sex);
         assertEquals("女", text(account, R.id.usermanagement_tv_gender));
@@ -148,7 +189,7 @@
         codeSent(change);
         type(change, R.id.changephone_verification_code, smsTo("13900000009"));
         submit(change);
-        idleUntil(change::isFinishing);
+        saved(change);
         assertEquals("13900000009", user().get("phone").getAsString());
         assertEquals("手机号修改成功，请用修改后的手机号重新登录", toast());
         // logged out, to log in again with the new phone
@@ -210,7 +251,7 @@
         confirm.performClick();
         // Once both entries match, the screen saves and finishes, and the backend then holds the
         // password exactly as typed.
-        idleUntil(password::isFinishing);
+        saved(password);
         assertEquals("abc12345", user().get("password").getAsString());
     }
 }
